The publish screen can only add blank contact rows. Every row starts empty and gets id 0, and the id list's own comment treats 0 as the mark of a new contact. Yet there is no way to show contacts that already have a server id, with their name and phone filled in. There is also no way to reset the rows after a task is published. Callers should be able to fill the rows from existing contacts, keeping their ids, and to clear them. The existing add and delete behaviour must stay as it is.

Today the presenter owns the contact section of the publish form. It keeps five public parallel lists: nameList, phoneList, deleList, selectList and idList. Row i in each list matches child i of the LinearLayout. addContactView inflates item_contact without attaching it, looks up the four views, and puts a 0 into idList. It then appends the row to every list and the container and calls update, which hides row 0's delete icon and wires the click handlers again.

The gap is in idList. Its comment says the value is 0 when a contact is newly added, so other values are clearly meant to exist. Still, addContactView is the only way in, and it always adds 0. No entry point creates a row with a real id. No entry point fills a row's name or phone from code either. So the screen cannot show a set of existing contacts for a task, and it cannot keep their ids so the caller can tell old contacts from new ones. The fragment could write into nameList and phoneList by hand, and could put a nonzero id into a row only by setting idList entries itself.

The second gap is smaller. There is no way to clear the rows. After publishTask succeeds and onSucess fires, the rows stay where they are. A caller that wants to reset the form would have to remove container children and list entries itself. It would also have to keep all five lists and the container in step, which is exactly the rule the class-level comment warns about.

I want three things. First, a way to add one row with a given id, name and phone. Second, a way to replace all rows with a given set of contacts. Third, a way to remove all rows. The one-row delete that now sits inside the listener in update should become a method of its own. That way both the click handler and any caller share one place that keeps the lists and the container aligned.

For the single row, I keep addContactView(Activity, LinearLayout) exactly as callers use it today. It simply delegates to a new overload with id 0 and null name and phone. The overload sets the text only when the value is non-null, so a null leaves whatever the layout gives the field. That means the plain call behaves as before: a blank row, a 0 in idList, and update run once. Keeping the same method name for the overload is fair, because a caller passing only the activity and container still resolves to the two-argument form.

The inflation and list bookkeeping move into a private helper that does not call update. The reason is bulk loading. If I loaded five contacts through the public overload, update would run five times, once per row, rewiring every existing listener each time. With the helper, setContacts can add all rows and then call update once. The public overload calls the helper and then update, so a single add still leaves the listeners correct, as the class comment requires.

For the bulk load I take three parallel lists: ids, names and phones. I could have taken a contact bean, but the presenter imports no such type, and I do not want to invent one or guess at a server shape. Three lists also match how the presenter already stores rows. If the sizes differ, the input cannot describe rows, so I throw IllegalArgumentException rather than quietly dropping entries. A null id becomes 0, which matches the existing meaning of a new contact.

An empty input needs some thought. update hides row 0's delete icon, so the screen assumes the first contact always exists and cannot be deleted. If setContacts left the container empty, the form would have no row at all and no row-0 anchor. So when the given lists are empty, setContacts adds one blank row with id 0. Take ids [12, 15], names ["first", "second"] and phones ["555-0101", "555-0102"]. Today nothing can express this, since three calls to addContactView give idList [0, 0, 0]. After the change, idList becomes [12, 15], the two name fields read "first" and "second", and row 1's delete icon is visible while row 0's is hidden. With three empty lists, idList ends up [0] and a single blank row sits in the container.

clearContacts removes exactly the rows the presenter owns. Because row i is child i, I remove views 0 through size minus 1 with removeViews, and then clear all five lists. I skip the view call when there are no rows. I do not add a fresh row there. A caller that clears to reset the form can call addContactView next, and setContacts handles its own refill. clearContacts takes no Activity because it never inflates or rewires anything. Once the lists are empty, update would have nothing to do.

The delete logic keeps its existing order: name, id, phone, delete icon, the container child, then select, followed by update. It also keeps the note that an int argument makes List<Integer>.remove on idList remove by position. That note matters even more now, because ids can be real numbers. With idList [12, 15, 7] and index 1, remove(int) drops 15 by position. remove(Object) would look for the value 1 and find nothing. Deleting row 1 of rows 0, 1 and 2 leaves idList [12, 7], and update then gives the old row 2 the index 1.

The extracted removeContactView returns early when the index is 0 or outside the rows. The click path can never hit those cases: row 0's icon is invisible, and update rebinds every handler after each change, so no stale index stays live. The guard matters for direct callers, though. It keeps them from deleting the anchor row or causing an IndexOutOfBoundsException partway through. If that exception struck between two list removals, the lists would fall out of step.

Several comments become false or incomplete and need mending. The class header says the presenter manages a growing set of rows. The idList comment says addContactView puts in 0 for every row it creates, which only holds for the two-argument form now. The comment on the row lists should say that rows can also come prefilled. The comment inside the delete listener moves with the code into the new method, rewritten for its parameter name. The comment on update about renumbering stays true as it is.

Nothing outside the contact section changes. unit, showUnit and publishTask are untouched. The public lists keep their names and types, and the two-argument addContactView and update keep their signatures. Callers that read nameList.get(i) or idList.get(i) still get the same alignment.

Tests should pin down several things. The two-argument add still yields id 0 and one more child. setContacts yields the given ids in order and sets the given texts. Mismatched sizes throw before any row changes. Empty input leaves exactly one blank row. clearContacts empties all five lists and the container. removeContactView at 0 or out of range changes nothing, while at a valid index it shifts the later rows down and rebinds their handlers to the new positions.

@@ -1,6 +1,7 @@
 /*
  * Backs a fragment that publishes a task. It loads units and shows them in a wheel picker, manages
- * a growing set of contact rows inside a LinearLayout, and submits the finished task. The five
+ * the contact rows inside a LinearLayout (blank new rows, or rows prefilled from contacts that
+ * already exist), and submits the finished task. The five
  * public lists are parallel: index i in each belongs to the same inflated row, and that row is
  * child i of the container, so adding and deleting must change all of them together. update must
  * run after every add or remove, because the click listeners capture a row index when they are
@@ -121,7 +122,8 @@
 
     /**
      * Rows are kept in insertion order. The lists are public so callers can read a row's name and
-     * phone by index.
+     * phone by index. Rows can start blank or be filled from existing contacts through setContacts
+     * or the addContactView overload that takes an id, a name and a phone.
      */
     public List<TextView> nameList = new ArrayList<>();
     public List<TextView> phoneList = new ArrayList<>();
@@ -130,29 +132,112 @@
 
 
     /**
-     * Holds one entry per row, index-aligned with the view lists. addContactView puts in 0 for
-     * every row it creates.
+     * Holds one entry per row, index-aligned with the view lists. A blank row added through
+     * addContactView(activity, container) gets 0. A row for an existing contact gets that
+     * contact's id.
      */
     public List<Integer> idList = new ArrayList<>(); //新增联系人时为0
 
     /**
-     * Inflates one item_contact row without attaching it (false), records its views in every list,
-     * appends it to the container and rewires listeners through update. Example: after three calls
-     * each list has size 3 and the container holds children 0 to 2.
+     * Inflates one blank item_contact row for a new contact with id 0, records its views in every
+     * list, appends it to the container and rewires listeners through update. Example: after three
+     * calls each list has size 3 and the container holds children 0 to 2.
      */
     public void addContactView(Activity activity, LinearLayout container) {
+        addContactView(activity, container, 0, null, null);
+    }
+
+    /**
+     * Inflates one item_contact row for the given contact and rewires listeners through update.
+     * id is stored in idList at the row's index. A null name or phone leaves that field as the
+     * layout has it. Example: addContactView(activity, container, 12, "first", "555-0101") appends
+     * a row whose idList entry is 12.
+     */
+    public void addContactView(Activity activity, LinearLayout container, int id, String name, String phone) {
+        inflateContactRow(activity, container, id, name, phone);
+        update(activity, container);
+    }
+
+    /**
+     * Inflates one row without attaching it (false), fills it, records its views in every list and
+     * appends it to the container. It does not call update, so bulk loads can rewire once at the
+     * end.
+     */
+    private void inflateContactRow(Activity activity, LinearLayout container, int id, String name, String phone) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.item_contact, container, false);
         final TextView nameTextView = rowView.findViewById(R.id.et_contact_name);
         final TextView phoneTextView = rowView.findViewById(R.id.et_contact_phone);
         final ImageView deleteView = rowView.findViewById(R.id.iv_contact_delete);
         final TextView selectTextView = rowView.findViewById(R.id.tv_select_contact);
-        idList.add(0);
+        if (name != null) {
+            nameTextView.setText(name);
+        }
+        if (phone != null) {
+            phoneTextView.setText(phone);
+        }
+        idList.add(id);
         selectList.add(selectTextView);
         nameList.add(nameTextView);
         phoneList.add(phoneTextView);
         deleList.add(deleteView);
         container.addView(rowView);
+    }
+
+    /**
+     * Replaces every row with one row per given contact, in the given order. The three lists are
+     * parallel and must have the same size. A null id is stored as 0. If the lists are empty, one
+     * blank row is added so the undeletable first row still exists. Example: ids [12, 15] give
+     * idList [12, 15], and only row 1 shows its delete icon.
+     */
+    public void setContacts(Activity activity, LinearLayout container, List<Integer> ids, List<String> names, List<String> phones) {
+        if (ids.size() != names.size() || ids.size() != phones.size()) {
+            throw new IllegalArgumentException("ids, names and phones must have the same size");
+        }
+        clearContacts(container);
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            inflateContactRow(activity, container, id == null ? 0 : id, names.get(i), phones.get(i));
+        }
+        if (idList.isEmpty()) {
+            inflateContactRow(activity, container, 0, null, null);
+        }
+        update(activity, container);
+    }
+
+    /**
+     * Removes every contact row from the container and empties all five lists. Rows are children
+     * 0 to size - 1, so only those children are removed. No blank row is added afterwards.
+     */
+    public void clearContacts(LinearLayout container) {
+        if (!idList.isEmpty()) {
+            container.removeViews(0, idList.size());
+        }
+        nameList.clear();
+        idList.clear();
+        phoneList.clear();
+        deleList.clear();
+        selectList.clear();
+    }
+
+    /**
+     * Removes row index from every list and from the container, then renumbers the rows through
+     * update. Row 0 and indexes outside the rows are ignored, so the first contact always stays.
+     * Example: with rows 0, 1 and 2, removing 1 leaves two rows and the old row 2 becomes row 1.
+     */
+    public void removeContactView(Activity activity, LinearLayout container, int index) {
+        if (index <= 0 || index >= idList.size()) {
+            return;
+        }
+        // index is an int, so List<Integer>.remove on idList removes by position, not the first
+        // element equal to that number. The same index is removed from every list and from the
+        // container before update renumbers the rows.
+        nameList.remove(index);
+        idList.remove(index);
+        phoneList.remove(index);
+        deleList.remove(index);
+        container.removeViewAt(index);
+        selectList.remove(index);
         update(activity, container);
     }
 
@@ -185,16 +270,7 @@
             deleList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // finalI is an int, so List<Integer>.remove on idList removes by position, not
-                    // the first element equal to that number. The same index is removed from every
-                    // list and from the container before update renumbers the rows.
-                    nameList.remove(finalI);
-                    idList.remove(finalI);
-                    phoneList.remove(finalI);
-                    deleList.remove(finalI);
-                    linearLayout.removeViewAt(finalI);
-                    selectList.remove(finalI);
-                    update(activity, linearLayout);
+                    removeContactView(activity, linearLayout, finalI);
                 }
             });
         }
